The created-order response is a nested tree of tasks, sellers, orders and detail lines, and it offers no way to answer simple questions about the whole result. Anyone who wants every created order, the number of orders, or the total variety and quantity bought has to walk all four levels by hand and null-check each list. Orders that arrive without their variety-and-quantity pair give no counts at all. Nothing checks whether the online and offline amounts add up to the total. The response should answer these questions itself, tolerate missing lists, and leave the data it holds unchanged.

This class is a plain bean tree. The root holds a few amounts and buyer fields plus taskList. Each TaskBean holds sellerList, each SellerBean holds orderList, and each OrderBean holds orderDetailList and a VarietyAndQuantity. All of it is public fields with no behaviour. The header comment says so directly: lists must be null-checked before they are walked. The comment on the amounts says just as directly that nothing checks whether onlineAmount and offlineAmount add up to totalAmount.

The screen that sends the order already loops over response.taskList to build its list. It shows totalAmount, onlineAmount and offlineAmount as separate figures. Any summary across the tree, such as how many orders were created or how many goods in total, has to be rebuilt by hand with nested loops and null checks at every level. That knowledge belongs to the response, because only the response knows its own shape.

I want a small set of summary operations that live on the beans themselves. The root can collect every order in tree order into one flat list, count them, and add up variety and quantity across all orders. It can also report whether the two partial amounts match the total. Each level delegates to the level below. TaskBean appends its sellers' orders to a list it is given, and SellerBean appends its own non-null orders. The root then needs no knowledge of the lower levels beyond calling into a task. SellerBean also gets its own variety-and-quantity sum, since a per-seller adapter is probably the natural place to show it.

The missing-pair case matters because varietyAndQuantity is an object field, so the server can simply leave it out and it arrives as null. Every OrderBean already carries its detail lines. When the pair is absent, the order can count for itself: buyVariety is the number of distinct goodsId values among its detail lines, and buyQuantity is the sum of their buyNumber. I use a Set of Integer for the distinct ids, so two lines for the same goods count as one variety. This resolution does not write back into the field. If it did, it would quietly change what the bean holds and what gets serialized, and the task asks that the data stay unchanged. When the pair is present it is returned as is, because the server's figures win over a local recount.

For totals, VarietyAndQuantity gets a method that adds another pair into itself and ignores null. Each summing operation starts from a fresh zero pair and accumulates into it. The instance returned by an order is only ever read, never modified.

Naming needs care. The class implements Entity and is most likely filled by a JSON library. Some libraries treat any method starting with get or is as a property when they serialize, and a bean method named getAllOrders or isBalanced could then add phantom keys. So I use verbs instead: collectOrders, countOrders, sumVarietyAndQuantity, resolveVarietyAndQuantity, amountsBalanced and add. None of these can be confused with a property, and no field changes name or type, so the wire format stays exactly as it is.

Amounts arrive as doubles, so an exact equality test would be wrong for values that are really currency. Take totalAmount 0.3, onlineAmount 0.1 and offlineAmount 0.2. The sum of the two parts is 0.30000000000000004, so an == comparison reports false. The new check compares the absolute difference with a tolerance of 0.005, half a cent, which gives true. With totalAmount 100.0, onlineAmount 60.0 and offlineAmount 30.0, the difference is 10.0 and the check gives false. The tolerance is a private static final field, so it is neither serialized nor part of any bean surface. amountsBalanced only reports a fact and throws nothing, so callers that display the figures keep working exactly as today.

Here is an example for the variety fallback. An order has no varietyAndQuantity and three detail lines: goodsId 7 with buyNumber 2, goodsId 7 with buyNumber 3, and goodsId 9 with buyNumber 1. Today a caller reading order.varietyAndQuantity gets null and has nothing to show. Under the new code resolveVarietyAndQuantity returns buyVariety 2 and buyQuantity 6. The field itself is still null afterwards. If a second order in the same response carries a server pair of variety 3 and quantity 10, the root's sumVarietyAndQuantity returns variety 5 and quantity 16.

That last example shows a deliberate limit. Variety is summed per order, so the same goods bought from two sellers counts twice. The name says sum, and the comment states the limit. A true distinct count across the whole response would need goods identity for orders whose pair came from the server, and those orders do not carry it in the pair.

Null tolerance is part of the feature, not an afterthought, because the beans come from the network. A null taskList, sellerList, orderList or orderDetailList is treated as empty. Null entries inside those lists are skipped. collectOrders always returns a new, non-null list, so a caller can change it without touching the response. An empty or absent tree gives zero orders and a zero pair. The header comment and the amount comment both become partly false once these exist, so I rewrite them. They now say that the summary methods skip nulls, that code walking the lists directly must still check them, and that amountsBalanced reports the relationship the old comment said nothing checked. I also update the comment on VarietyAndQuantity to mention add, and I note on the varietyAndQuantity field that it may be absent and that a fallback exists.

I considered putting these summaries in the activity or in a separate helper class. Both would again have to know the four-level shape from outside, and the adapter and the activity would probably each grow their own copy. Keeping the logic on the beans lets each level know only its direct children. I also considered filling in varietyAndQuantity during deserialization. That would tie the response to one JSON library and would change stored content.

Imports grow by ArrayList, HashSet and Set, all from java.util. I write explicit generic types instead of the diamond, which matches the plain style of the file. One side effect is that adding public methods changes the default serialVersionUID of these Serializable classes, because none declares one. The response is probably only handed between screens of the same build, where this does not matter, but that still has to be checked if anything ever persists it.

Tests should pin down several things. collectOrders keeps tree order across tasks and sellers, and skips null lists and null entries. countOrders matches the flattened size. resolveVarietyAndQuantity prefers the server pair, falls back to distinct goodsId and summed buyNumber, and leaves the field null. add ignores null. amountsBalanced is true for the 0.1 plus 0.2 case and false for a gap of a cent or more. A response with taskList null yields an empty list, a count of zero, and a zero pair.

@@ -2,14 +2,19 @@
  * Holds the result of creating orders: total, commission, online and offline amounts, buyer and
  * delivery details, and a sharedUrl, above a tree of tasks, sellers, orders and order detail
  * lines. Each order also carries a VarietyAndQuantity pair. All data is in public fields with no
- * accessors, so lists must be null-checked before they are walked.
+ * accessors. The summary methods (collectOrders, countOrders, sumVarietyAndQuantity,
+ * amountsBalanced) walk the tree and skip null lists and entries; code that walks the lists
+ * itself must still null-check them.
  */
 package com.valraren.yaozda.net.response;
 
 import com.calvemex.common.base.entity.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the order creation result. It and its nested beans are Serializable.
@@ -17,8 +22,8 @@
 public class CreateOrderResponse implements Entity, Serializable {
 
     /**
-     * Amounts are stored as received. Nothing here checks that onlineAmount and offlineAmount add
-     * up to totalAmount.
+     * Amounts are stored as received and never corrected here. amountsBalanced() reports whether
+     * onlineAmount and offlineAmount add up to totalAmount.
      */
     public double totalAmount;
     public double commissionSubtotal;
@@ -38,6 +43,54 @@
 
     public String sharedUrl;
 
+    /**
+     * Largest difference, in currency units, still treated as equal when comparing amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Collects every order under every task and seller into a new list, in tree order. Null lists
+     * and null entries are skipped, so the result is never null.
+     */
+    public List<OrderBean> collectOrders() {
+        List<OrderBean> orders = new ArrayList<OrderBean>();
+        if (taskList == null) {
+            return orders;
+        }
+        for (TaskBean task : taskList) {
+            if (task != null) {
+                task.collectOrders(orders);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Number of orders in the whole tree, counted as collectOrders() does.
+     */
+    public int countOrders() {
+        return collectOrders().size();
+    }
+
+    /**
+     * Adds up the variety and quantity of all orders. Variety is summed per order, so the same
+     * goods bought in two orders counts twice.
+     */
+    public VarietyAndQuantity sumVarietyAndQuantity() {
+        VarietyAndQuantity total = new VarietyAndQuantity();
+        for (OrderBean order : collectOrders()) {
+            total.add(order.resolveVarietyAndQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Whether onlineAmount plus offlineAmount equals totalAmount within AMOUNT_TOLERANCE.
+     */
+    public boolean amountsBalanced() {
+        return Math.abs(onlineAmount + offlineAmount - totalAmount) < AMOUNT_TOLERANCE;
+    }
+
 
     /**
      * These nested beans implement Serializable, so a response with non-empty lists can be
@@ -50,6 +103,21 @@
         public int taskType;
         public int taskId;
         public List<SellerBean> sellerList;
+
+        /**
+         * Appends this task's orders, seller by seller, to the given list, skipping null lists and
+         * null entries.
+         */
+        public void collectOrders(List<OrderBean> into) {
+            if (sellerList == null) {
+                return;
+            }
+            for (SellerBean seller : sellerList) {
+                if (seller != null) {
+                    seller.collectOrders(into);
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +132,33 @@
         public int sellerEid;
         public String sellerEname;
         public List<OrderBean> orderList;
+
+        /**
+         * Appends this seller's non-null orders to the given list.
+         */
+        public void collectOrders(List<OrderBean> into) {
+            if (orderList == null) {
+                return;
+            }
+            for (OrderBean order : orderList) {
+                if (order != null) {
+                    into.add(order);
+                }
+            }
+        }
+
+        /**
+         * Adds up the variety and quantity of this seller's orders, summed per order.
+         */
+        public VarietyAndQuantity sumVarietyAndQuantity() {
+            List<OrderBean> orders = new ArrayList<OrderBean>();
+            collectOrders(orders);
+            VarietyAndQuantity total = new VarietyAndQuantity();
+            for (OrderBean order : orders) {
+                total.add(order.resolveVarietyAndQuantity());
+            }
+            return total;
+        }
     }
 
     /**
@@ -120,8 +215,36 @@
         public double totalPrice;
 
         public String outTradeNo;
+        /**
+         * May be absent; resolveVarietyAndQuantity() then counts from orderDetailList.
+         */
         public VarietyAndQuantity varietyAndQuantity;
         public List<OrderDetailBean> orderDetailList;
+
+        /**
+         * Returns varietyAndQuantity when it was received. Otherwise counts from orderDetailList:
+         * buyVariety is the number of distinct goodsId values and buyQuantity the sum of
+         * buyNumber. The varietyAndQuantity field itself is never changed.
+         */
+        public VarietyAndQuantity resolveVarietyAndQuantity() {
+            if (varietyAndQuantity != null) {
+                return varietyAndQuantity;
+            }
+            VarietyAndQuantity counted = new VarietyAndQuantity();
+            if (orderDetailList == null) {
+                return counted;
+            }
+            Set<Integer> goodsIds = new HashSet<Integer>();
+            for (OrderDetailBean detail : orderDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                goodsIds.add(detail.goodsId);
+                counted.buyQuantity += detail.buyNumber;
+            }
+            counted.buyVariety = goodsIds.size();
+            return counted;
+        }
     }
 
     /**
@@ -155,11 +278,23 @@
     }
 
     /**
-     * Two int counts for an order, buyQuantity and buyVariety, both 0 until assigned.
+     * Two int counts for an order, buyQuantity and buyVariety, both 0 until assigned. add()
+     * accumulates another pair into this one.
      */
     public static class VarietyAndQuantity implements Serializable {
         public int buyQuantity;
         public int buyVariety;
+
+        /**
+         * Adds the counts of other to this pair; a null other changes nothing.
+         */
+        public void add(VarietyAndQuantity other) {
+            if (other == null) {
+                return;
+            }
+            buyQuantity += other.buyQuantity;
+            buyVariety += other.buyVariety;
+        }
     }
 
 }
